When a vote submission fails, or the server's reply has nothing in it, the progress dialog just disappears and the user is told nothing. Show a message saying the vote could not be confirmed, and leave the user on the page to try again.

Two outcomes of a vote request end in silence today. onFailure calls dismissProgressDialog and stops. In onSuccess, Gson().fromJson gives null for a null body, the work sits inside if (response!= null), and there is no branch for the other case. In both, the user sees the progress dialog vanish and cannot tell whether the vote went through. That matters on a screen whose whole purpose is to send one vote.

Both cases mean the same thing to the user: no usable answer came back. I therefore want one private helper inside the listener object, called from onFailure and from a new else on the null check. It uses promptSingleButtonDialog with an OK button that only calls dismissSingleButtonDialog, like the dismissal already used just above. I don't want to show strResponse from onFailure, because it is probably raw technical text. I also avoid saying the vote was rejected: with an empty reply the server may have recorded it, so "could not confirm" is the honest wording. The text stays a literal in the listener, which avoids depending on a new string resource.

Take a call that fails with strResponse "timeout". Now the progress dialog closes and nothing follows; afterwards it closes and a "Submit Fail" dialog asks the user to check the connection and try again. Take onSuccess with a null body: now response is null and the method ends; afterwards the same dialog appears. A body that parses to a Response still enters the existing branch and never reaches the new one.

The helper pops no screen and leaves the selection alone, so the page behaves the same whether it was opened with 1 or with 2. The cast of mContext already happens in dismissProgressDialog before the helper runs, so a detached fragment fails no earlier than it does today. The comments describing the silent outcomes have to change too. A test should pin down that each silent case gives exactly one dialog after the progress dialog closes, and that OK only dismisses it.

@@ -103,8 +103,8 @@
             override fun onSuccess(strResponse: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
 
-                // Gson returns null for a null body; in that case nothing more happens after the
-                // progress dialog is dismissed.
+                // Gson returns null for a null body; in that case the user is told that the vote
+                // could not be confirmed.
                 var response : Response? = Gson().fromJson(strResponse, Response::class.java)
 
                 if (response!= null) {
@@ -133,11 +133,25 @@
                         }, getString(R.string.OK))
                     }
                 }
-            }
-
-            // A failed call only removes the progress dialog and shows the user no message.
+
+                else {
+                    promptUnconfirmedVote()
+                }
+            }
+
+            // A failed call removes the progress dialog and tells the user that the vote could not
+            // be confirmed.
             override fun onFailure(strResponse: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                promptUnconfirmedVote()
+            }
+
+            // OK only closes the dialog; the page and the chosen location stay, so the user can
+            // vote again.
+            private fun promptUnconfirmedVote() {
+                (mContext as BaseActivity).promptSingleButtonDialog(mContext, "Submit Fail", "We could not confirm your vote. Please check your connection and try again.", {
+                    (this@TellUsFragment.mContext as BaseActivity).dismissSingleButtonDialog()
+                }, getString(R.string.OK))
             }
         })
 
